A toolbar entry's label does not cope with extreme values. A very long name is set in full, so the badge count after it can end up far from the start of the chip or out of sight. A huge count is written out digit by digit, and an entry without a name shows its count behind a stray space. Labels should stay compact and the count readable, while ordinary entries look as they do now.

Today bind makes the label by plain concatenation: the name, or an empty string when it is missing, then a space and number.number whenever that is above zero. Nothing limits either part. Because the count sits at the very end, a long name is exactly what pushes it away, and the count is the part the user most needs to notice. The same concatenation also puts the space in when there is no name, so an entry with a count of 5 and an empty name gets " 5", which looks slightly off centre in a chip.

The obvious alternative is a maximum width on nameView with the view's own end ellipsis. That would cut from the end of the whole text, so the count would be the first thing to go. A middle ellipsis would keep the count but would chop names in a way that is harder to read. I therefore shorten only the name, before the count is joined to it, using TextUtils.ellipsize with the paint of nameView. Measuring drawn width is also fairer than counting characters, since wide and narrow scripts differ a lot, and it leaves the breaking of the text to the platform.

For the limits I take 160 dp for the name and 99 for the count. At a density of 2 the name gets 320 pixels, so a name that measures 320 or less comes back untouched, and one of 500 is cut and ends in an ellipsis. With a large system font fewer characters fit into that width, which is acceptable because the limit is about room on the screen. For counts, "Tasks" with 3 gives "Tasks 3" before and after. With 99 it still gives "Tasks 99", while 1250 changes from "Tasks 1250" to "Tasks 99+". An empty name with 5 becomes "5", and an empty name without a count stays an empty label.

Nothing has to change for the callers. The adapter passes the number and status through bind, and the sticky "more" holder goes through the same method, so both get the new label without touching their code. The signature stays, as do the position and "more" tags and the dimming while the status is INTERACTING. The private helper reads nameView, so it must only run inside the existing check that nameView is not null. item.name itself is not altered; only the displayed text is shortened, so anything that reads the item still sees the full name.

A test should pin the boundaries: counts of 0, 1, 99 and 100, a missing name with and without a count, and a short name that must come through unchanged. For a name well over the limit it should check that the label still ends in the count and that the name part measures no more than the allowed width. That last case needs real text measurement, so it probably belongs in a test on a device.

@@ -21,6 +21,11 @@
  * is the "more" entry (tags im_toolbar_item_position, im_toolbar_item_more).
  */
 public class ToolbarViewHolder extends RecyclerView.ViewHolder {
+    /** The widest a name is drawn, in dp; a longer one ends in an ellipsis, so the count stays in sight. */
+    private static final int MAX_NAME_WIDTH_DP = 160;
+    /** The largest count written out; a larger one shows as this number and a plus sign. */
+    private static final int MAX_SHOWN_NUMBER = 99;
+
     public final TextView nameView;
 
     public ToolbarViewHolder(@NonNull View itemView) {
@@ -54,10 +59,26 @@
         itemView.setTag(R.id.im_toolbar_item_position, position);
         itemView.setTag(R.id.im_toolbar_item_more, item.isMore);
         if (nameView != null) {
-            String name = TextUtils.isEmpty(item.name) ? "" : item.name;
-            nameView.setText(number != null && number.number > 0 ? name + " " + number.number : name);
+            nameView.setText(buildLabel(item.name, number));
         }
         itemView.setAlpha(status == ToolbarInteractStatusEnum.INTERACTING ? 0.5f : 1f);
+    }
+
+    /**
+     * The text of the chip: the name, shortened if it is too wide, and the count after it if there is one.
+     * Only the name is shortened, never the count. Needs nameView, whose paint measures the name.
+     */
+    private String buildLabel(String fullName, PluginNumberObject number) {
+        String name = "";
+        if (!TextUtils.isEmpty(fullName)) {
+            float maxWidth = MAX_NAME_WIDTH_DP * nameView.getResources().getDisplayMetrics().density;
+            name = TextUtils.ellipsize(fullName, nameView.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        if (number == null || number.number <= 0) {
+            return name;
+        }
+        String count = number.number > MAX_SHOWN_NUMBER ? MAX_SHOWN_NUMBER + "+" : String.valueOf(number.number);
+        return name.isEmpty() ? count : name + " " + count;
     }
 
     /** Stops the guide animation the entry may be running (the agent entry's). */
